When recording is not allowed, the record and save-back buttons in the ECG top bar stop responding to taps but look exactly as they do when they work. The icons keep their full tint, and the animation shown on the save-back button during a backward recording also stays at full strength. A user mid-exam can keep tapping a dead button with no hint why. Both buttons should look visibly disabled whenever they are disabled, whichever picture they show, and should look just as they do today when they are enabled.

Both buttons pass canRecord to IconButton as enabled, so a false value does block the click. What it does not do is change anything on screen. IconButton announces its disabled state to its content only through the content colour it provides, and an Icon picks that colour up only when its tint is left at the default. Here both icons are given tint explicitly, so the disabled colour is computed and then ignored.

The save-back button has a second route to the same fault. In RECORDING_BACKWARD it draws an Image with a Lottie painter instead of an Icon, and an Image never looks at the content colour. Simply dropping the explicit tint would therefore repair only the icons and leave the animation at full strength. It would also throw away the colour the caller asked for, which is not acceptable while the buttons are enabled.

I considered handing tint to the button through IconButtonDefaults and letting the icons inherit it. That gives the right faded colour for the two icons, but it still misses the Lottie image, so I would need another mechanism beside it. Copying the tint with a lower alpha has the same gap. It also replaces whatever alpha the caller's colour already has, so a translucent tint could come out stronger when disabled than when enabled.

Fading the drawn content itself covers every case with one rule. I build a single modifier ahead of the Row that sets the icon size and applies an alpha: 1f when canRecord is true, and a named constant of 0.38f when it is false. That figure is the opacity Material 3 uses for disabled content, so these buttons fade as much as a default icon button would. Because the alpha multiplies whatever is drawn, it does not matter whether the picture is tinted, untinted or animated.

Fading the whole Row would be shorter still, since both buttons share one flag today. I prefer to keep the effect on the pictures, because the Row is only layout and the fade belongs to what sits inside each button. Applying it at icon level also leaves the button containers alone, along with anything they draw themselves.

The save-back branch builds its Lottie image inline, although ecgRecordingLottieImage already makes the same image from the same painter call. If I fade only the inline copy, the helper stays behind as a version that ignores the disabled state. So I have the helper take a modifier in place of a bare size, and the save-back button calls it. There is then one place that draws the animation, and it is given the same modifier as the icons. The helper is private, so its parameter can change without touching anything outside this source file.

Take canRecord false with an opaque white tint, outside RECORDING_BACKWARD. Under the present lines the replay icon is drawn in solid white, indistinguishable from its enabled look. With the new modifier it is drawn at 0.38 opacity. If the tint already has an alpha of 0.5, the result is about 0.19, so the disabled picture is always fainter than the enabled one. In RECORDING_BACKWARD with canRecord false, the animation currently plays at full strength; afterwards it plays at 0.38.

That last case deserves a deliberate decision, because the animation also signals that a backward recording is under way. I still want it faded: the button it sits on cannot be pressed, and a bright picture there would contradict a dim record icon beside it. The progress lambda is untouched, so the animation keeps moving and the state remains readable. Whether canRecord is ever false during that state depends on code elsewhere, which I would check on a device, but the drawing should be right either way.

With canRecord true, the alpha is 1f, which leaves the picture as it is, and the size is still iconSize, so the enabled look does not move. The flag is read during composition, so when it flips the modifier is rebuilt and the look changes together with the enabled state. The click handlers, the choice between the Lottie image and the replay icon, and the null content descriptions all stay the same. The opening comment does need attention, since it speaks of both Lottie images and says nothing of how a disabled button looks.

A test should compare rendered output rather than only the enabled semantics, because those are already correct and would pass today. I would pin three things: with canRecord false the record icon and the replay icon are both fainter than with it true; the same holds for the Lottie image in RECORDING_BACKWARD at a fixed progress; and with canRecord true the icons still show the exact tint passed in. A translucent tint is worth including, as it separates multiplying the alpha from overwriting it.

@@ -1,8 +1,9 @@
 /*
  * Draws the left-hand controls of the ECG acquisition top bar: a record button and a save-back
  * button whose icons change with the current RecordingState. The caller supplies the Lottie
- * composition and its animation state, and both Lottie images read progress through a lambda. Both
- * buttons are enabled by the same canRecord flag.
+ * composition and its animation state, and the Lottie image reads progress through a lambda. Both
+ * buttons are enabled by the same canRecord flag, and while it is false their content is drawn
+ * faded, whether it is a tinted icon or the Lottie image.
  */
 package vet.inpulse.app.acquisition.ecg.views.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import zalnenex.app.generated.resources.Res
@@ -30,9 +32,19 @@
 
 // Private composables that draw the recording controls of the top-left button group.
 
+/**
+ * Opacity of a button's content while the button is disabled; the same value Material 3 uses for
+ * disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Draws the recording animation. Size and opacity both come from [modifier], so the caller can give
+ * it the same look as the icons it stands in for.
+ */
 @Composable
 private fun ecgRecordingLottieImage(
-    iconSize: Dp,
+    modifier: Modifier,
     recordingLottieData: LottieComposition,
     recordingLottieProgress: LottieAnimationState
 ) {
@@ -45,7 +57,7 @@
             { recordingLottieProgress.value }
         ),
         null,
-        Modifier.size(iconSize)
+        modifier
     )
 }
 
@@ -64,6 +76,13 @@
     recordingLottieData: LottieComposition,
     recordingLottieProgress: LottieAnimationState
 ) {
+    // IconButton signals its disabled state only through the content colour. The icons below override
+    // that colour with an explicit tint and the Lottie image never reads it, so the fading is applied
+    // to the drawn content instead. It multiplies the alpha of the tint and does not replace it.
+    val iconModifier = Modifier
+        .size(iconSize)
+        .alpha(if (canRecord) 1f else DISABLED_ICON_ALPHA)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -78,7 +97,7 @@
                 Icon(
                     painter = painterResource(Res.drawable.record),
                     contentDescription = null,
-                    modifier = Modifier.size(iconSize),
+                    modifier = iconModifier,
                     tint = tint
                 )
             }
@@ -91,21 +110,19 @@
             enabled = canRecord
         ) {
             // In RECORDING_BACKWARD the animated Lottie image replaces the replay icon at the same
-            // size; unlike the Icon branch, it gets no tint.
+            // size; unlike the Icon branch, it gets no tint. Both branches take iconModifier, so
+            // either picture fades when the button is disabled.
             if (recordingState == RecordingState.RECORDING_BACKWARD) {
-                Image(
-                    rememberLottiePainter(
-                        recordingLottieData,
-                        { recordingLottieProgress.value }
-                    ),
-                    null,
-                    Modifier.size(iconSize)
+                ecgRecordingLottieImage(
+                    modifier = iconModifier,
+                    recordingLottieData = recordingLottieData,
+                    recordingLottieProgress = recordingLottieProgress
                 )
             } else {
                 Icon(
                     Icons.Default.Replay10,
                     contentDescription = null,
-                    modifier = Modifier.size(iconSize),
+                    modifier = iconModifier,
                     tint = tint
                 )
             }
